The constructor of the relationship name selector dialog sets up its OK and Cancel buttons with the same run of statements written twice, right in the middle of the layout code. The click handler then buries its single assignment under two nested conditions padded with blank lines. Both are harder to read and to change safely than such a small dialog deserves.

Tidy this up so that the shared button setup is written once, the constructor reads as layout, and the handler states plainly when a selection is taken. Behaviour, appearance and the returned value must stay exactly as they are.

The constructor currently creates okBt, sets its text, sets its mnemonic and registers the dialog as its listener, and then does precisely the same for cancelBt. Only the constants differ. The panel that holds the buttons is created straight after that, and all of it sits before the setSize call and the content pane layout. Anyone who wants to know how the dialog is laid out has to read past a dozen lines of button detail first.

The handler has a milder form of the same trouble. It checks whether the source is okBt, then reads the selected row, then checks that the row is not negative, and only then assigns selectedValue. Nothing happens between the two checks apart from reading the row, and neither has an else branch, so the nesting carries no information. The rule is simply that a value is taken when OK is pressed and a row is selected.

I want two small private methods. One builds the panel with both buttons, and the constructor passes its result directly to the SOUTH position. The other creates a single button with its text and registers the listener, which is the part that really is common. I could stop at the second method and leave the panel in the constructor, but the constructor would still mix button setup with layout, so the first method earns its place. Both names should be specific, because the dialog extends a base class that may already use general names for its own helpers, and a private method cannot hide an accessible inherited one with the same signature.

The mnemonic looks like an obvious second parameter, but I am keeping it out of the shared method. Swing offers setMnemonic for an int and for a char, and the char version turns a lower-case letter into its upper-case key code. The type of the UIConstants mnemonics still has to be checked, and an int parameter would silently change which version runs if they are chars. Calling setMnemonic directly on each button, with the same constants as now, keeps the same overload whatever the type is. That costs two similar lines and avoids a subtle keyboard regression.

In the handler I read the selected row first and join the two checks in one condition. The row is then also read on Cancel, which is harmless because getSelectedRow only reports state. Take a table with the third row selected, so that getSelectedRow gives 2. Under the present lines OK stores the text at row 2, column 0, and Cancel stores nothing; the joined condition gives the same two results. With no selection the row is -1, and OK leaves selectedValue as it was in both forms. The remark about -1 remains true and stays beside the condition.

The buttons come into being slightly later than before, after setSize and after the layout is set, but still before pack. The size passed to setSize is probably what setLocationRelativeTo uses to place the window, so I leave those calls and their order alone even though pack resizes the dialog afterwards. OK is still added to the centred panel before Cancel, so the visual order and the default focus order hold.

One thing I am deliberately not touching is the 0 in getValueAt, which is a position in the displayed table and not in the underlying data. If the user can drag the columns into another order, that could probably return the wrong text. It is a question of behaviour, not of structure, and deserves its own decision.

The cell editor that uses this dialog constructs it with a frame and the items and keeps the string that showDialog returns, so neither signature may move. A test should pin down three outcomes: OK with a row selected returns the text in that row's first column, OK with nothing selected returns null, and Cancel returns null even when a row is selected. Checking each button's text and mnemonic against the constants would cover the shared setup as well.

@@ -62,25 +62,11 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setRowSelectionAllowed(true);
 		
-		//OK-Cancel buttons
-		okBt = new JButton();
-		okBt.setText(UIConstants.okButtonText);
-		okBt.setMnemonic(UIConstants.okButtonMnemonic);
-		okBt.addActionListener(this);
-		cancelBt = new JButton();
-		cancelBt.setText(UIConstants.cancelButtonText);
-		cancelBt.setMnemonic(UIConstants.cancelButtonMnemonic);
-		cancelBt.addActionListener(this);
-		JPanel btBox = new JPanel(new FlowLayout(FlowLayout.CENTER));
-
-		btBox.add(okBt);
-		btBox.add(cancelBt);
-
 		setSize(200, 300);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
-		getContentPane().add(btBox, BorderLayout.SOUTH);
+		getContentPane().add(buildOkCancelBox(), BorderLayout.SOUTH);
 		setLocationRelativeTo(parent);
 		// pack resizes the dialog to its preferred size, replacing the 200 x 300 set above.
 		pack();
@@ -89,15 +75,10 @@
 
 	/** Invoked when OK/Cancel button is selected */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(okBt)) {
-
-			int row = table.getSelectedRow();
-			// getSelectedRow returns -1 with no selection, which leaves selectedValue unchanged.
-			if (row >= 0) {
-				selectedValue = table.getValueAt(row, 0).toString();
-				
-
-			}
+		int row = table.getSelectedRow();
+		// getSelectedRow returns -1 with no selection, which leaves selectedValue unchanged.
+		if (e.getSource().equals(okBt) && row >= 0) {
+			selectedValue = table.getValueAt(row, 0).toString();
 		}
 		setVisible(false);
 	}
@@ -110,6 +91,26 @@
 		return selectedValue;
 	}
 
+	/** Build the centred row holding the OK and Cancel buttons. */
+	private JPanel buildOkCancelBox() {
+		okBt = newListenedButton(UIConstants.okButtonText);
+		okBt.setMnemonic(UIConstants.okButtonMnemonic);
+		cancelBt = newListenedButton(UIConstants.cancelButtonText);
+		cancelBt.setMnemonic(UIConstants.cancelButtonMnemonic);
+
+		JPanel btBox = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		btBox.add(okBt);
+		btBox.add(cancelBt);
+		return btBox;
+	}
+
+	/** Create a button whose clicks are handled by this dialog. */
+	private JButton newListenedButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
+
 	protected void closeDialog() {
 		setVisible(false);
 	}
